Once stop() has been called on a remote connection, a later start() never sets up a new session. It fetches a token and then quietly goes no further, so the user sees nothing happen and nothing is reported. Results from a setup that was stopped or replaced can also still reach the listener. A stop queued by an old failure can tear down a fresh attempt that began after it. A connection should be restartable: each start() should get a clean setup, and anything left over from an earlier attempt should be ignored instead of acting on the new one.

Today start() subscribes to the first access token and hands it to onAccessTokenResult. That begins a chain: STUN hosts, then channel creation, then building and connecting the connector. Between steps the chain checks the volatile disconnecting flag. stop() sets that flag to true, tells the listener onDisconnecting, calls disposeAll, and then calls onRetry. Nothing ever sets disconnecting back to false, and the comment in stop() says so outright. So after one stop(), every later start() that gets a present token reaches onAccessTokenResult, finds disconnecting true, and returns. No STUN request is made, no channel is created, and the listener hears nothing.

Take a concrete case. A caller creates the connection, calls start(), later calls stop(), and then calls start() again. The second call finds connected false, because disposeAll cleared it, so it subscribes to the token. Say the store emits a present token. Under the present lines, onAccessTokenResult sees the token is present, then sees disconnecting is true and returns. The connection is dead for good. Under the new lines, start() clears disconnecting and begins attempt 2. The token callback carries 2, finds it current and not stopped, and goes on to load STUN hosts.

Clearing the flag in start() is not enough on its own. The flag is the only thing that tells a step its work is obsolete. Once start() resets it, a late callback from the old attempt would pass the check and carry on. It would create a channel or report an error against the new attempt. The same confusion already shows up elsewhere. reportError tells the listener and then submits hangUpQuietly to the thread pool. If a start() slips in before that task runs, the queued stop() disposes the new attempt's token subscription and sets disconnecting again. Suppose attempt 1's channel creation fails and queues a stop, and then start() runs. Under the present lines the queued stop() kills the session the user just asked for. Under the new lines it runs as stopAttempt(1), sees that attempt is now 2, and does nothing.

So I am giving each setup a number. A volatile int attempt is raised only inside start(), which is synchronized, so the increment cannot race with another start(). start() captures the new value in a final local and hands it to the token callbacks through lambdas instead of the old method references. Every step method takes that number and passes it on to the next subscription. Two small predicates make the checks readable. isSuperseded compares the carried number with the current one. isCancelled also counts a stop() in progress. The setup steps use isCancelled, as the old disconnecting checks did. The queued stop and the connector events use isSuperseded only.

That split matters for the connector. Today the single sessionCallbacks field maps connector events straight onto the listener. When stop() calls disposeAll and currentSession.disconnect(), the connector probably fires onDisconnecting or onDisconnected back through it, and the listener hears those. If connector events were gated on disconnecting, stop() would silence them, which would change what the listener hears during a normal stop. Gating only on the attempt number keeps every event of the current attempt flowing exactly as before. Only events from a connector whose attempt a newer start() replaced are dropped.

To know its attempt, the connector needs a listener bound to it. The field therefore becomes a method, sessionCallbacksFor, that builds the anonymous ConnectorListener around a final sessionAttempt. onChannelCreated passes the result to RemoteConnector.create. The field was private and only used there, so nothing outside depends on it. A stale connector matters more than it first seems. Its onConnected would set connected to true and turn every later start() into a no-op. Its onDisconnected would call disposeAll and cancel the new attempt's pending steps.

I considered making stop() raise the attempt number as well, which would drop everything after a stop in one move. I rejected it because of the connector events above: teardown would stop reaching the listener. I also considered resetting disconnecting at the end of stop(). That reopens the original race, because a step still in flight would then pass its check and build a connector after the caller asked to stop.

The setup steps now check whether they are cancelled before doing anything, and that includes reporting errors. Today onAccessTokenResult reports a missing token even while a stop is under way. onChannelCreated reports a non-success status even after a stop, and the comments say so. The error callbacks report unconditionally. After this change, a step whose attempt is stopped or replaced neither calls listener.onError nor queues a stop, though the error callbacks still log their failure. A caller will notice this: an error that arrives after stop() no longer reaches the listener. I think that is what a caller wants, because stop() has already run and the extra onError would only describe a session the caller gave up on. The comments in onAccessTokenResult, onChannelCreated and stop() have to be rewritten, since each of them describes the old order of checks.

reportError now takes the attempt number too. It queues hangUpQuietly with that number, and hangUpQuietly calls a new synchronized stopAttempt. That method returns early if the attempt is superseded and otherwise calls stop(). Because stopAttempt is synchronized on the same monitor as start() and stop(), the check and the stop happen together, and a start() cannot slip in between them. stop() stays the public entry point and behaves as before when a caller invokes it. A signalling drop goes through reportError with the connector's attempt number, so a drop from a replaced connector neither reaches the listener nor stops anything.

start() also cancels whatever setup steps an earlier attempt left pending before it begins the new one. Without that, a second start() while a setup is still in flight would overwrite accessTokenSubscription and the other fields without disposing them. disposeAll already holds that code, so I am moving it into disposeSteps, which disposeAll calls before disconnecting currentSession. start() calls only disposeSteps, not disposeAll, for two reasons. After a normal stop() the connector has already been disconnected once. And disposeAll would also clear connected, which start() has just checked is false anyway. A connector from a replaced attempt that is still connecting when start() runs again is not disconnected here. Its events are ignored, and it stays as currentSession until the new attempt builds its own. That is no worse than today.

currentSession is still kept after a stop. The stream and observe methods delegate to it, and at least one caller subscribes to observeConnected, observeSessionInfo and observeSessionUpdates. Nulling it would turn those calls into NullPointerExceptions. None of the public methods change signature. The constructor, start(), stop(), getStatus(), the Completable methods and the observe methods keep their shapes, so existing call sites compile and get what they get today.

Tests should pin down the following behaviour. After start(), stop() and start() with a present token, the STUN loader is subscribed a second time and a channel is requested. A channel failure that arrives after stop() produces no onError. A stop queued by attempt 1 does nothing once attempt 2 has started. onConnected from a connector of a replaced attempt leaves connected false, so a further start() still proceeds. Within a single attempt, the listener still hears onDisconnecting and onRetry from stop(), and the connector's own events still reach it. An absent token on a live attempt still reports err_not_logged_in.

The class header comment also has to change. It says the disconnecting flag alone keeps later steps from going further, and it names the sessionCallbacks field. I am rewriting it to describe numbered attempts, the reset in start(), and the per-attempt connector listener.

@@ -1,10 +1,12 @@
 /*
  * Runs the asynchronous setup of a remote session and relays its lifecycle to ConnectionCallbacks.
  * Each step is an Rx subscription kept in its own field, so disposeAll can cancel whatever is in
- * flight. The disconnecting flag is checked between steps, so a stop() during setup keeps later
- * steps from going further. Failures call reportError, which tells the listener and then runs
- * stop() on the thread pool. Connector events arrive through sessionCallbacks, and the connected
- * flag makes start() a no-op while a session is up.
+ * flight. Every start() begins a numbered attempt and clears the disconnecting flag; both are
+ * checked between steps, so a stop() during setup, or a newer start(), keeps later steps of the
+ * old attempt from going further or reporting anything. Failures call reportError, which tells
+ * the listener and then runs stop() on the thread pool unless a newer attempt has begun.
+ * Connector events arrive through a listener made per attempt, and the connected flag makes
+ * start() a no-op while a session is up.
  */
 package app.webrtc;
 
@@ -71,45 +73,80 @@
 	private volatile boolean connected = false;
 	private volatile boolean disconnecting = false;
 	/**
-	 * Maps connector events onto the listener; a drop or an error after setup also disposes
-	 * pending subscriptions and disconnects the connector.
-	 */
-	private final RemoteConnector.ConnectorListener sessionCallbacks = new RemoteConnector.ConnectorListener() {
-		@Override
-		public void onDisconnecting() {
-			listener.onDisconnecting();
-		}
-
-		@Override
-		public void onConnecting() {
-			listener.onConnecting();
-		}
-
-		@Override
-		public void onDisconnected() {
-			listener.onRetry();
-			disposeAll();
-		}
-
-		@Override
-		public void onSignalingDisconnected(String message) {
-			// A signalling drop goes through reportError, so it also schedules a full stop() on
-			// the thread pool.
-			reportError(message);
-		}
-
-		@Override
-		public void onConnected() {
-			connected = true;
-			listener.onConnected();
-		}
-
-		@Override
-		public void onError(String message) {
-			listener.onError(message);
-			disposeAll();
-		}
-	};
+	 * Number of the current setup attempt. Only start() raises it; every step and connector event
+	 * carries the number it was begun with and is dropped once that number is no longer current.
+	 */
+	private volatile int attempt = 0;
+
+	/**
+	 * Maps connector events of one attempt onto the listener; a drop or an error after setup also
+	 * disposes pending subscriptions and disconnects the connector. Events from a connector whose
+	 * attempt a newer start() has replaced are ignored.
+	 */
+	private RemoteConnector.ConnectorListener sessionCallbacksFor(final int sessionAttempt) {
+		return new RemoteConnector.ConnectorListener() {
+			@Override
+			public void onDisconnecting() {
+				if (isSuperseded(sessionAttempt)) {
+					return;
+				}
+				listener.onDisconnecting();
+			}
+
+			@Override
+			public void onConnecting() {
+				if (isSuperseded(sessionAttempt)) {
+					return;
+				}
+				listener.onConnecting();
+			}
+
+			@Override
+			public void onDisconnected() {
+				if (isSuperseded(sessionAttempt)) {
+					return;
+				}
+				listener.onRetry();
+				disposeAll();
+			}
+
+			@Override
+			public void onSignalingDisconnected(String message) {
+				if (isSuperseded(sessionAttempt)) {
+					return;
+				}
+				// A signalling drop goes through reportError, so it also schedules a full stop() on
+				// the thread pool.
+				reportError(sessionAttempt, message);
+			}
+
+			@Override
+			public void onConnected() {
+				if (isSuperseded(sessionAttempt)) {
+					return;
+				}
+				connected = true;
+				listener.onConnected();
+			}
+
+			@Override
+			public void onError(String message) {
+				if (isSuperseded(sessionAttempt)) {
+					return;
+				}
+				listener.onError(message);
+				disposeAll();
+			}
+		};
+	}
+
+	private boolean isSuperseded(int sessionAttempt) {
+		return sessionAttempt != attempt;
+	}
+
+	private boolean isCancelled(int sessionAttempt) {
+		return disconnecting || isSuperseded(sessionAttempt);
+	}
 
 	public RemoteConnection(Device device, String channelId, boolean secureConnection, ConnectionCallbacks listener,
 							FrameObserver frameObserver, SessionLogger surfaceProvider) {
@@ -122,25 +159,27 @@
 		this.surfaceProvider = surfaceProvider;
 	}
 
-	private void onAccessTokenResult(Optional<String> accessToken) {
-		// An absent token is reported even while a stop is under way, because the disconnecting
-		// check comes after this one.
+	private void onAccessTokenResult(int sessionAttempt, Optional<String> accessToken) {
+		// Once this attempt is stopped or replaced, not even an absent token is reported.
+		if (isCancelled(sessionAttempt)) {
+			return;
+		}
 		if (!accessToken.isPresent()) {
-			reportError(resources.getString(R.string.err_not_logged_in));
-			return;
-		}
-		if (disconnecting) {
+			reportError(sessionAttempt, resources.getString(R.string.err_not_logged_in));
 			return;
 		}
 		stunHostsSubscription = stunHostsLoader.loadStunHosts().subscribe(
-				hosts -> onStunHostsReceived(accessToken, hosts),
-				this::onStunHostsError
+				hosts -> onStunHostsReceived(sessionAttempt, accessToken, hosts),
+				e -> onStunHostsError(sessionAttempt, e)
 		);
 	}
 
-	private void onAccessTokenError(Throwable e) {
+	private void onAccessTokenError(int sessionAttempt, Throwable e) {
 		LoggerFacade.errorFormat(TAG, "Failed to retrieve access token", e);
-		reportError(resources.getString(R.string.err_not_logged_in));
+		if (isCancelled(sessionAttempt)) {
+			return;
+		}
+		reportError(sessionAttempt, resources.getString(R.string.err_not_logged_in));
 	}
 
 	/**
@@ -149,6 +188,16 @@
 	 */
 	private void disposeAll() {
 		connected = false;
+		disposeSteps();
+		if (null != currentSession) {
+			currentSession.disconnect();
+		}
+	}
+
+	/**
+	 * Cancels each pending setup step and nulls its field; the connector is left alone.
+	 */
+	private void disposeSteps() {
 		if (null != accessTokenSubscription) {
 			accessTokenSubscription.dispose();
 			accessTokenSubscription = null;
@@ -161,14 +210,11 @@
 			createChannelSubscription.dispose();
 			createChannelSubscription = null;
 		}
-		if (null != currentSession) {
-			currentSession.disconnect();
-		}
 	}
 
 	@SuppressLint("CheckResult")
-	private void createChannel(Optional<String> accessToken, List<StunHost> stunHosts) {
-		if (disconnecting) {
+	private void createChannel(int sessionAttempt, Optional<String> accessToken, List<StunHost> stunHosts) {
+		if (isCancelled(sessionAttempt)) {
 			return;
 		}
 		// A null channelId becomes an empty Optional; the device id and the secure flag are always
@@ -176,16 +222,17 @@
 		createChannelSubscription = channelService.createChannel(accessToken,
 				Optional.of(device.getId()), Optional.ofNullable(channelId),
 				OptionalBoolean.of(secureConnection)).subscribe(
-				res -> onChannelCreated(stunHosts, res),
-				this::onChannelCreateError
+				res -> onChannelCreated(sessionAttempt, stunHosts, res),
+				e -> onChannelCreateError(sessionAttempt, e)
 		);
 	}
 
-	private void reportError(String message) {
+	private void reportError(int sessionAttempt, String message) {
 		listener.onError(message);
 		// The stop runs later on the thread pool rather than inline; since stop() and start() are
-		// both synchronized, it waits for any start() in progress.
-		ThreadPool.getInstance().submitRunnable(CommandType.Helper.code, () -> hangUpQuietly());
+		// both synchronized, it waits for any start() in progress, and it is skipped if that
+		// start() has begun a newer attempt by then.
+		ThreadPool.getInstance().submitRunnable(CommandType.Helper.code, () -> hangUpQuietly(sessionAttempt));
 	}
 
 	private String errorMessageFor(ApiStatus status) {
@@ -208,49 +255,66 @@
 		}
 	}
 
-	private void onChannelCreated(List<StunHost> stunHosts, JSONObject res) throws JSONException {
-		// A non-success status is reported even after a stop. Only the success path checks
-		// disconnecting before building the connector from result.data, the STUN hosts, the
-		// device's API version and the secure flag.
+	private void onChannelCreated(int sessionAttempt, List<StunHost> stunHosts, JSONObject res) throws JSONException {
+		// Nothing is reported or built once this attempt is stopped or replaced. Otherwise a
+		// non-success status is reported, and a success builds the connector from result.data, the
+		// STUN hosts, the device's API version and the secure flag.
+		if (isCancelled(sessionAttempt)) {
+			return;
+		}
 		ApiStatus status = ApiStatus.parse(res);
 		if (status != ApiStatus.Success) {
 			LoggerFacade.errorFormat(TAG, "createChannel failed: %s", status);
-			reportError(errorMessageFor(status));
+			reportError(sessionAttempt, errorMessageFor(status));
 		} else {
-			if (disconnecting) {
-				return;
-			}
 			AudioControl data = ChannelParser.parse(res.getJSONObject("result").getJSONObject("data"));
 			currentSession = RemoteConnector.create(data, stunHosts, device.getApiVersion(), secureConnection,
-					sessionCallbacks, frameObserver, surfaceProvider);
+					sessionCallbacksFor(sessionAttempt), frameObserver, surfaceProvider);
 			currentSession.connect();
 		}
 	}
 
-	private void onChannelCreateError(Throwable e) {
+	private void onChannelCreateError(int sessionAttempt, Throwable e) {
 		LoggerFacade.errorFormat(TAG, "createChannel failed", e);
-		reportError(e.getLocalizedMessage());
+		if (isCancelled(sessionAttempt)) {
+			return;
+		}
+		reportError(sessionAttempt, e.getLocalizedMessage());
 	}
 
 	/**
 	 * Runs only as the pooled task from reportError; any exception from stop() is logged instead
 	 * of escaping the task.
 	 */
-	private void hangUpQuietly() {
+	private void hangUpQuietly(int sessionAttempt) {
 		try {
-			stop();
+			stopAttempt(sessionAttempt);
 		} catch (Exception ex) {
 			LoggerFacade.error(TAG, "Failed to hangUpCall", ex);
 		}
 	}
 
-	private void onStunHostsReceived(Optional<String> accessToken, List<StunHost> stunHosts) {
-		createChannel(accessToken, stunHosts);
-	}
-
-	private void onStunHostsError(Throwable e) {
+	/**
+	 * Stops only if no newer start() has replaced the given attempt; holding the same lock as
+	 * start() keeps the check and the stop together.
+	 */
+	private synchronized void stopAttempt(int sessionAttempt) {
+		if (isSuperseded(sessionAttempt)) {
+			return;
+		}
+		stop();
+	}
+
+	private void onStunHostsReceived(int sessionAttempt, Optional<String> accessToken, List<StunHost> stunHosts) {
+		createChannel(sessionAttempt, accessToken, stunHosts);
+	}
+
+	private void onStunHostsError(int sessionAttempt, Throwable e) {
 		LoggerFacade.errorFormat(TAG, "updateStunHosts failed", e);
-		reportError(e.getLocalizedMessage());
+		if (isCancelled(sessionAttempt)) {
+			return;
+		}
+		reportError(sessionAttempt, e.getLocalizedMessage());
 	}
 
 	/**
@@ -279,8 +343,8 @@
 	@Override
 	public synchronized void stop() {
 		LoggerFacade.info(TAG, "Disconnecting...");
-		// The flag is never cleared, so after this call a new start() stops before creating a
-		// channel.
+		// The flag stays set until the next start(), so setup steps still in flight go no further
+		// and report nothing.
 		disconnecting = true;
 		// The listener hears onDisconnecting before teardown and onRetry after it.
 		listener.onDisconnecting();
@@ -295,9 +359,17 @@
 			return;
 		}
 		LoggerFacade.info(TAG, "Connecting...");
+		// A new attempt clears the stop flag and cancels steps still pending from an earlier one,
+		// whose late results are then ignored.
+		disconnecting = false;
+		disposeSteps();
+		final int sessionAttempt = ++attempt;
 		// take(1) uses only the first token the store emits; that token starts the chain in
 		// onAccessTokenResult.
-		accessTokenSubscription = sessionStore.getAccessToken().take(1L).subscribe(this::onAccessTokenResult, this::onAccessTokenError);
+		accessTokenSubscription = sessionStore.getAccessToken().take(1L).subscribe(
+				token -> onAccessTokenResult(sessionAttempt, token),
+				e -> onAccessTokenError(sessionAttempt, e)
+		);
 	}
 
 	public Observable<Boolean> observeConnected() {
